The invite-friend screen loads the invite and recharge totals and the activity rows only once, when it is built. If the player goes to the invite code screen, invites friends or recharges and then comes back, the header and the progress in each row stay stale until the screen is opened again. After a successful claim only the row's views change, so when the row is redrawn it shows the claim button again. The screen should quietly refetch its data when it is selected again and after each successful claim, without flashing the waiting dialog.

Today requestInviteDetail is the only way this screen gets data. It shows a DialogWaiting, sends c2s_get_invitingact_info with the player's id, and in the reply stores the static invitenum and chargenum, writes the header texts, and refills dataList in place before notifying the adapter. The constructor calls it once, so everything shown comes from the moment the screen was built. OnSelect, which probably runs when this window becomes the top one again on the window stack, has an empty body.

That leaves two gaps. The first is stale totals. Say the screen opens with invitenum 3 against an activity whose invite_num is 5; the row shows 3. The player opens the invite code screen, two friends join, and the player pops back. Under the present code the row still shows 3 and friendCountText still shows 3, because nothing asks again. With a refetch on selection the reply brings invitenum 5, the header shows 5, and the row shows 5 too, since the cap only applies when invitenum is greater than the required amount.

The second gap is the claim. When c2s_get_toy_invitingact succeeds, both adapters only switch the captured views: the background becomes invite_friend2, the button is hidden and holdedImage is shown. The comment there already admits that the row's JSON keeps its old status, so a row that was status 1 is bound again as status 1 when it is scrolled out and back or when the adapter is notified, and the claim button reappears and is clickable. Rather than patching the status field by hand, which would guess what the server decided, I want the same fresh fetch after a successful claim, so the statuses and totals come from the server and the notify redraws every row from them.

The fetch in both cases should not show the waiting dialog. A modal spinner every time the player comes back, or right after the success dialog from DialogGetToySuccess, would be noisy. So requestInviteDetail gets a boolean form that decides whether the dialog is created and shown, and the existing no-argument method stays public with the same behaviour by passing true. The constructor keeps calling the no-argument form, so opening the screen looks exactly as it does now, and any caller elsewhere that uses the old signature still compiles.

Inside the reply the dialog is dismissed first today, before any branch. With the dialog optional, waiting is null for a quiet fetch, so the dismiss has to check for that. The rest of the reply handling stays as it is: the totals are stored before the list is refreshed, an empty actinfo still leaves the previous rows, and a missing actinfo still throws after the header is updated. For a refetch, keeping old rows on an empty actinfo is the same behaviour the first load has, so I leave it.

A refetch opens the risk of two requests in flight. OnSelect may well also be called right when the window is pushed, which would be just after the constructor's request went out. Two overlapping replies would each clear and refill dataList; it would end correct, but it is wasted work and, if the replies arrive out of order, the older one could win. A simple pending mark solves it: requestInviteDetail returns at once while a request is out, the mark is set just before the message is sent, and it is cleared first thing in the reply, next to the dismiss, so it clears on an error reply as well as on success. This probably relies on HttpUtils always calling OnSuccess, with err set on failure, which the existing handling of err suggests.

The order inside requestInviteDetail stays as it is: the dialog, when wanted, is shown before the id is read, and the mark is set only after the id has been read, so the JSONException for a missing id still leaves nothing pending and the next attempt can try again. I do not move the dialog after the id lookup, even though that would stop a stuck dialog when id is missing, because that would change the first load's behaviour, which nobody asked for.

Calling the quiet fetch from the claim listeners is straightforward. The success branch is already inside a try that catches JSONException, and the no-id case cannot happen there since the claim body has just read the same id. The call resolves to the outer instance method because neither the adapter nor the listener declares one of that name. Both adapters get it: the constructor's adapter is the one attached, but the one built in the reply path repeats the same claim code, and it should not silently behave differently if it is ever used.

OnSelect wraps the quiet call in the same catch and print the constructor uses. If the player data has no id, the page already has an empty list and stays as it is, and the error is only printed, which matches the rest of this class.

Comments need mending in a few spots. The class header says a claim only switches the row's look; it should also say the details are fetched again afterwards and on selection. The comment in the constructor's claim success that says the next bind draws from the old status is now only true until the refetch reply arrives, so it has to say that. The Javadoc of requestInviteDetail moves to the boolean form and mentions the dialog choice and the pending skip, and the comment at the dismiss has to cover the cleared mark and the optional dialog.

A test should pin down that constructing the screen still sends exactly one request and shows the dialog, that calling OnSelect while that first request is pending sends nothing, that OnSelect after the reply sends a second request without a dialog and updates friendCountText and moneyCountText from its reply, and that a successful claim reply leads to one more detail request whose statuses decide how the row is drawn once it is rebound, for instance status 2 giving a hidden button and a visible holdedImage instead of the status 1 look it had before.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views, calls requestInviteDetail and then attaches an adapter
  * over dataList. The reply stores the static invitenum and chargenum, fills the header texts and
  * dataList, and refreshes the adapter. Each row is drawn from its JSON according to its status; a
- * claimable row posts a claim request and switches to its claimed look when the claim succeeds.
+ * claimable row posts a claim request and switches to its claimed look when the claim succeeds,
+ * then the details are fetched again without the waiting dialog. Selecting the screen again also
+ * fetches them quietly, so totals earned elsewhere show.
  * The header buttons go back, fetch and open the personal invite code screen, or open the pay
  * screen.
  */
@@ -76,6 +78,11 @@
      */
     private static int chargenum = 0, invitenum = 0;
     private CommonAdapter<JSONObject> commonAdapter;
+    /**
+     * True while a detail request is out, so a fetch asked for meanwhile (for example when the
+     * screen is selected right after it is pushed) does not send a second one.
+     */
+    private boolean detailPending = false;
 
     public UIInviteFriendToy(Context context) {
         super(context);
@@ -185,14 +192,16 @@
                                                 if (ret.has("ret_msg") && ret.getInt("ret_code") == 0) {
                                                     new DialogGetToySuccess(getContext(), String.format(getToySuccessInfo, toyConfig.getString("name"))).show();
                                                     ToyApp.showToast(ret.getString("ret_msg"));
-                                                    // Only the views switch to the claimed look; the
-                                                    // row's JSON keeps its old status, and the next bind
-                                                    // of this row draws from that status.
+                                                    // The views switch to the claimed look at once; the
+                                                    // row's JSON keeps its old status until the quiet
+                                                    // fetch below brings the server's statuses and
+                                                    // totals, and the rows are redrawn from those.
                                                     redExtractText.setBackgroundResource(R.drawable.invite_friend2);
                                                     redExtractText.setClickable(false);
                                                     holdedImage.setVisibility(View.VISIBLE);
                                                     redExtractText.setVisibility(View.INVISIBLE);
                                                     Log.e("TAG", ret.toString());
+                                                    requestInviteDetail(false);
                                                 } else {
                                                     ToyApp.showToast(ret.getString("ret_msg"));
                                                 }
@@ -265,26 +274,51 @@
 
     @Override
     public void OnSelect() {
-
+        // Coming back to this screen, for example from the invite code screen, fetches the totals
+        // and rows again without the waiting dialog, so progress earned meanwhile shows.
+        try {
+            requestInviteDetail(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the current player's invite activities with the waiting dialog shown; see
+     * requestInviteDetail(boolean).
+     */
+    public void requestInviteDetail() throws JSONException {
+        requestInviteDetail(true);
     }
 
     /**
      * Requests the current player's invite activities and, on reply, updates the static totals,
-     * the header texts and dataList. Throws JSONException when g_PlayerData has no id, and the
-     * request is then not sent.
+     * the header texts and dataList. The waiting dialog is shown only when showWaiting is true.
+     * Does nothing while an earlier request is still out. Throws JSONException when g_PlayerData
+     * has no id, and the request is then not sent.
      */
-    public void requestInviteDetail() throws JSONException {
-        final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
-        waiting.show();
+    public void requestInviteDetail(boolean showWaiting) throws JSONException {
+        if (detailPending) {
+            return;
+        }
+        final DialogWaiting waiting = showWaiting ? new DialogWaiting(ToyApp.CurActivity) : null;
+        if (waiting != null) {
+            waiting.show();
+        }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pid", ToyApp.g_PlayerData.getString("id"));
+        detailPending = true;
         ToyApp.SendToyHttpMsg("c2s_get_invitingact_info", "GET", map, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
-                // The waiting dialog is dismissed before any branch, so it closes on an error
-                // reply as well as on success.
-                waiting.dismiss();
+                // The pending mark is cleared and the waiting dialog, if one was shown, is
+                // dismissed before any branch, so both happen on an error reply as well as on
+                // success.
+                detailPending = false;
+                if (waiting != null) {
+                    waiting.dismiss();
+                }
                 if (err != null) {
                     ToyApp.showToast(err);
                 } else {
@@ -395,6 +429,9 @@
                                                                                 holdedImage.setVisibility(View.VISIBLE);
                                                                                 redExtractText.setVisibility(View.INVISIBLE);
                                                                                 Log.e("TAG", ret.toString());
+                                                                                // As in the constructor's adapter, the details are
+                                                                                // fetched again quietly so the rows follow the server.
+                                                                                requestInviteDetail(false);
                                                                             } else {
                                                                                 ToyApp.showToast(ret.getString("ret_msg"));
                                                                             }
